Signing in can leave the login screen stuck. After the login button is pressed, the progress overlay cannot be dismissed, and it closes only when a register status broadcast arrives. If the service never answers, the user is locked out of the screen for good. If the screen is rotated mid-attempt, the attempt is forgotten. An offline broadcast that nobody asked for also tells the user their password is wrong. A login attempt should give up after a reasonable wait, survive recreation of the screen, and block repeat presses while it runs. Only a real failed attempt should be reported as bad credentials.

Today the login button validates the two fields, commits the "LoginToastToggle" preference, shows the HUD, saves the credentials, starts PortSipService with the register action and sets the status text to "RegisterServer..". The HUD is built with setCancellable(false), and the only place that closes it is setOnlineStatus. That method only runs when onBroadcastReceiver sees the register status action. The whole state of a login attempt is therefore "the HUD happens to be showing". Nothing else records that an attempt is under way.

The first consequence is a hang. If the service never sends the register broadcast, the dimmed, uncancellable HUD stays up indefinitely. That can happen if it fails before reaching the server, the network is down, or the server never replies. The back key does nothing because the HUD swallows it. The user's only way out is to kill the app. For a dialler this is the screen people land on from the splash screen, so a dead end here is serious.

The second consequence concerns recreation. On a configuration change such as rotation, onDestroy unregisters the receiver and the activity is rebuilt from onCreate. A showing HUD is a dialog attached to the old window, so it leaks. The new instance has no idea an attempt is running: no HUD, the button is live again, and the status text probably resets to whatever the layout holds. If the register broadcast arrives in the gap between unregister and the new registerReceiver, it is lost, and the new screen never moves on even though registration succeeded.

The third consequence is a misleading message. setOnlineStatus already admits, in its own comment, that a register broadcast can arrive with no login click in progress. In that case, if CallManager.Instance().regist is false, it still shows the "Username or password is worng" toast. The user may not have typed anything, yet they are told their credentials are wrong.

I want an explicit notion of a login attempt. It needs a boolean loginInProgress and the moment it began, loginStartedAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across activity recreation, so the remaining wait can be computed after a rotation. One method, beginLoginAttempt(startedAt), sets that state. It shows the HUD, disables the login button and posts a timeout runnable for whatever is left of a fixed 30 second window. A matching endLoginAttempt removes the pending runnable, clears the state, re-enables the button and dismisses the HUD if it is showing. setOnlineStatus and the timeout both finish through endLoginAttempt, so there is one place that tears an attempt down.

I considered simply making the HUD cancellable. That would give the user an escape, but it leaves the attempt state implicit. It also does nothing for rotation or for the misleading toast, and the comment on the field makes clear the HUD is deliberately non-cancellable so the user cannot wander off mid-registration. A timeout keeps that intent and still guarantees the screen comes back. I also considered asking the service to abort on timeout. This class only knows the register action string, and I do not want to invent another action the service may not handle. So the timeout only releases the UI. A late success broadcast after a timeout still goes through setOnlineStatus and still opens MainActivity, which is the right outcome since the account really is registered.

The timeout itself goes through a Handler created on the main thread and a Runnable field. When it fires, onRegisterTimeout first checks loginInProgress, so a stale post after the attempt ended is harmless. It then ends the attempt, sets the status text to the offline string and shows a toast saying the server did not answer in time. I keep the message in the same style as the existing toasts. It deliberately does not claim the credentials are wrong, because nothing tells us that.

For recreation, onSaveInstanceState stores loginInProgress and loginStartedAt. At the end of onCreate, after setListener has captured the login button, a saved in-progress attempt is resumed with its original start time. The HUD reappears, the button is disabled, the status text goes back to "RegisterServer..", and the timeout is posted for the time that remains, clamped at zero. Because the register broadcast could have been missed while no receiver was registered, the resume also checks CallManager.Instance().regist directly. If registration already succeeded, it calls setOnlineStatus straight away, which opens MainActivity as before. If the window already ran out during the recreation, the clamped zero delay makes the timeout fire right after onCreate.

onDestroy now also removes the pending timeout and dismisses the HUD before unregistering the receiver. That stops the runnable touching a dead activity and avoids the leaked dialog window. I do not reset loginInProgress there: onSaveInstanceState has already run by then, and the new instance relies on the saved values, not on this object.

In setOnlineStatus I remember whether an attempt was waiting before ending it. The success branch is unchanged: online text, start MainActivity, finish. In the failure branch the offline text is always set, but the bad-credentials toast only appears when an attempt was actually waiting. The click handler keeps its order of effects: the preference commit, then the HUD via beginLoginAttempt, then SaveUserInfo, then the service start, then the status text. So the existing comments about commit and saving before the register intent stay true. The click branch also gets an else-if on loginInProgress, so a second press while an attempt runs is ignored even if the disabled state were somehow bypassed. Several comments have to follow the new behaviour: the HUD field's note about where it is closed, the one about the HUD check in setOnlineStatus, the note about where regist is read, and the class header.

Two examples. First, the user presses login with valid-looking input and the service never broadcasts. Today the HUD is still up a minute later and nothing responds. With the new lines, at 30000 ms after the click the HUD closes, the status reads the offline string, the timeout toast appears and the button works again. Second, the user rotates the phone 10 seconds into an attempt. Today the new screen shows no progress and accepts a second press, while the old dialog leaks. With the new lines the bundle carries loginInProgress true and the start time, the HUD comes back, and the timeout is posted for roughly the remaining 20000 ms. If regist is already true, MainActivity opens at once.

A third case is an unsolicited register broadcast with regist false while the user is just looking at the form. Today it sets the offline text and shows the wrong-password toast. Afterwards it sets only the offline text.

The going-online test builds the screen through a loginScreen helper. It should pin down three things. First, after a click with no broadcast, advancing the main looper past 30 seconds leaves the HUD hidden and the login button enabled. Second, a register broadcast with regist true still starts MainActivity and finishes the activity. Third, a regist-false broadcast without a preceding click produces no toast, while the same broadcast after a click does. A recreation test should check that a saved in-progress state brings the HUD back with the button disabled.

The new code needs imports for android.os.Handler and android.os.SystemClock. Nothing public changes shape, and nothing outside this class has to move. The preference keys, the register action string and the broadcast actions all stay as they are.

@@ -6,6 +6,9 @@
  * unregistered in onDestroy. A register status change makes setOnlineStatus read
  * CallManager.Instance().regist, then either open MainActivity and close this screen or show the
  * offline text. Other buttons open the reset flow or a signup web page.
+ * A login attempt that gets no register status within a fixed time is given up: the HUD closes,
+ * the status shows offline and the login button can be pressed again. An attempt in progress is
+ * kept across recreation of the screen.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,6 +44,13 @@
 
     MyApplication application;
     private static final String TAG = "LoginFragment";
+
+    /**
+     * How long a login attempt waits for a register status broadcast before it is given up.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_LOGIN_STARTED_AT = "login_started_at";
     private PortMessageReceiver portMessageReceiver;
 
     private EditText etUsername = null;
@@ -57,10 +69,28 @@
     private Spinner spTransport, spSRTP;
 
     /**
-     * The HUD is not cancellable, so the user cannot dismiss it; it is closed only in
-     * setOnlineStatus.
+     * The HUD is not cancellable, so the user cannot dismiss it; it is closed when the login
+     * attempt ends, either in setOnlineStatus or when the register timeout fires, and when the
+     * activity is destroyed.
      */
     private KProgressHUD hud;
+
+    /** True from the login click until a register status arrives or the timeout fires. */
+    private boolean loginInProgress = false;
+
+    /** SystemClock.elapsedRealtime() at the login click, kept across recreation of the screen. */
+    private long loginStartedAt = 0;
+
+    private View btnOnline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +105,25 @@
 
         initData();
         setListener();
+
+        // A login attempt that was running when the screen was recreated carries on with the time
+        // it has left. The register broadcast may have been sent while no receiver was
+        // registered, so a registration that already succeeded is picked up here directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            long startedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, SystemClock.elapsedRealtime());
+            beginLoginAttempt(startedAt);
+            mtxStatus.setText("RegisterServer..");
+
+            if (CallManager.Instance().regist)
+                setOnlineStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
     }
 
     void initViews() {
@@ -172,7 +221,8 @@
 
         findViewById(R.id.btnResetLogin).setOnClickListener(this);
 
-        findViewById(R.id.btonline).setOnClickListener(this);
+        btnOnline = findViewById(R.id.btonline);
+        btnOnline.setOnClickListener(this);
         findViewById(R.id.gotosignup).setOnClickListener(this);
     }
 
@@ -191,10 +241,11 @@
                 // spaces.
                 if (etUsername.getText().toString().trim().equalsIgnoreCase("") || etPassword.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!loginInProgress) {
                     // commit writes synchronously, before the HUD appears and the service starts.
                     MyApplication.getPref().edit().putBoolean("LoginToastToggle", true).commit();
-                    hud.show();
+                    // Shows the HUD, disables the login button and starts the register timeout.
+                    beginLoginAttempt(SystemClock.elapsedRealtime());
                     // The credentials are saved before the register intent is sent to
                     // PortSipService.
                     SaveUserInfo();
@@ -238,27 +289,78 @@
 
 
     private void setOnlineStatus() {
-        // The check handles a register broadcast that arrives when no login click is in progress.
+        // A register broadcast can arrive when no login click is in progress; only a waiting
+        // attempt is reported as a credentials problem below.
+        boolean wasWaiting = loginInProgress;
+        endLoginAttempt();
+
+        // regist is read from the shared CallManager instance after the broadcast, or when a
+        // recreated screen resumes an attempt. If it is true, MainActivity opens and finish()
+        // removes this screen from the back stack.
+        if (CallManager.Instance().regist) {
+            mtxStatus.setText(getString(R.string.online));
+
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+
+        } else {
+            mtxStatus.setText(getString(R.string.offline));
+            if (wasWaiting)
+                Toast.makeText(LoginActivity.this, "Username or password is worng, Please check and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a login attempt as running since startedAt, shows the HUD, disables the login button
+     * and schedules the timeout for the part of REGISTER_TIMEOUT_MS that is left.
+     */
+    private void beginLoginAttempt(long startedAt) {
+        loginInProgress = true;
+        loginStartedAt = startedAt;
+
+        if (btnOnline != null)
+            btnOnline.setEnabled(false);
+        if (!hud.isShowing())
+            hud.show();
+
+        long remaining = REGISTER_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        timeoutHandler.removeCallbacks(registerTimeout);
+        timeoutHandler.postDelayed(registerTimeout, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Ends the current login attempt, if any: cancels the timeout, enables the login button and
+     * closes the HUD.
+     */
+    private void endLoginAttempt() {
+        timeoutHandler.removeCallbacks(registerTimeout);
+        loginInProgress = false;
+        loginStartedAt = 0;
+
+        if (btnOnline != null)
+            btnOnline.setEnabled(true);
         if (hud.isShowing())
             hud.dismiss();
-
-        // regist is read from the shared CallManager instance after the broadcast. If it is true,
-        // MainActivity opens and finish() removes this screen from the back stack.
-        if (CallManager.Instance().regist) {
-            mtxStatus.setText(getString(R.string.online));
-
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
-
-        } else {
-            mtxStatus.setText(getString(R.string.offline));
-            Toast.makeText(LoginActivity.this, "Username or password is worng, Please check and try again.", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private void onRegisterTimeout() {
+        // A timeout posted before the attempt ended has nothing left to give up.
+        if (!loginInProgress)
+            return;
+
+        endLoginAttempt();
+        mtxStatus.setText(getString(R.string.offline));
+        Toast.makeText(LoginActivity.this, "The server did not answer in time, Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout must not run against a destroyed screen, and a showing HUD would leak its
+        // window. An attempt in progress was already saved in onSaveInstanceState.
+        timeoutHandler.removeCallbacks(registerTimeout);
+        if (hud.isShowing())
+            hud.dismiss();
         // This matches registerReceiver in initViews; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(portMessageReceiver);
